The tests for converting old compasses only cover compasses aimed at the nether. Nothing checks that a vanilla compass aimed at an overworld lodestone is converted to minecraft:overworld, whether or not its dimension carries the namespace. Nothing checks that such a compass still points at its lodestone afterwards. Overworld compasses are the most common case, so that conversion should be tested too.

The conversion test gives vanilla compasses aimed at 7, 64, 0 with the dimension written as minecraft:the_nether and as the_nether. It then drives them through join, click, pickup, use and tooltip. Every printed tag must equal one fixed string whose Dimension is minecraft:the_nether. The tooltip is asserted to show "§7Dimension: §cThe Nether", and the output must not contain LodestonePos anywhere. That settles the nether. No compass aimed at the overworld is ever converted. No converted compass is aimed at a lodestone that actually exists, so nothing checks that the needle follows a converted binding. In that test the needle is never even asked.

I want a separate test rather than extra steps in the existing one. That test asserts "Converted 2 vanilla lodestone compasses" at join. Any compass given before the join would change that count, and after the join the actions follow a strict pattern of give and trigger. Changing that sequence would mean rewriting checks that already work.

The new test points the old compass at lodestone 2, which the shared setup places at 2, 64, 0. That way the needle has a real target. The first compass is given with the bare dimension overworld, then checked with tooltip and needle. The second is given with minecraft:overworld and goes through drop and pickup. Both must print the same tag. The tooltip must show "§7Dimension: §fOverworld" with §f, because the player stands in the overworld. The tooltip test already uses that exact line for a compass bound there. The needle must print "needle: 2, 64, 0 in minecraft:overworld", the same text the needle test expects once lodestone 2 is bound by use. As in the nether test, the output must not contain LodestonePos.

The expected tag now has to be written for a second coordinate and dimension. So I add a small helper that builds the converted tag from x and a dimension, with y 64 and z 0 fixed as every setup lodestone has them. For x 2 and minecraft:overworld it returns "{BetterLodestones=[{PosX=2, PosY=64, PosZ=0, Dimension=minecraft:overworld}], CurrentLodestoneIndex=0}". That is the shape the existing tests print for a single binding with index 0. I leave the nether test's literal string alone, so none of its checks move.

Today a converter that mapped a bare overworld to something else, or left the compass pointing nowhere, would pass every test. With the new case, the bare-name compass must print PosX=2 with Dimension=minecraft:overworld and a needle aimed at 2, 64, 0. The namespaced compass must print the identical held tag. assertPrinted matches in order, so the tooltip lines, the needle line and the held line are listed in the order the actions produce them. The limit is "0", which the other tests use for unlimited bindings, so the limit plays no part here.

@@ -35,6 +35,11 @@
         System.arraycopy(THREE_LODESTONES, 0, all, 0, THREE_LODESTONES.length);
         System.arraycopy(actions, 0, all, THREE_LODESTONES.length, actions.length);
         return start(game, "fabric", all);
+    }
+
+    /** The tag a vanilla compass aimed at x, 64, 0 in the given dimension must carry once converted. */
+    private static String convertedTag(int x, String dimension) {
+        return "{BetterLodestones=[{PosX=" + x + ", PosY=64, PosZ=0, Dimension=" + dimension + "}], CurrentLodestoneIndex=0}";
     }
 
     @Test
@@ -121,4 +126,18 @@
         // No LodestonePos anywhere in the output, so no printed compass kept a vanilla key.
         assertFalse(output.contains("LodestonePos"), output);
     }
+
+    @Test
+    void oldOverworldCompassesConvertWithOrWithoutTheNamespaceAndStillPoint() throws Exception {
+        // A vanilla compass aimed at lodestone 2 converts to minecraft:overworld whether its
+        // dimension was written overworld or minecraft:overworld, shows the dimension as §f while
+        // the player stands there, and its needle follows the lodestone it was converted from.
+        String bound = convertedTag(2, "minecraft:overworld");
+        String output = run("0", "give compass 2 64 0 overworld", "tooltip", "needle",
+                "give compass 2 64 0 minecraft:overworld", "drop", "pickup");
+        assertPrinted(output, "tooltip: 1 minecraft:compass " + bound, "  §7Dimension: §fOverworld",
+                "> needle\nneedle: 2, 64, 0 in minecraft:overworld", "held: 1 minecraft:compass " + bound);
+        // As with the nether compasses, no vanilla key may survive the conversion.
+        assertFalse(output.contains("LodestonePos"), output);
+    }
 }
